The voice recorder panel tracks its mode with bare numbers, and every transition sets its own partial list of views, so it is hard to see what each mode should look like. One path has no transition at all: when recording fails, only a toast appears. The panel keeps its recording look, and tapping the button can answer forever that the recording is too short. Please give the modes readable names, define the look of each in one place, and return the panel to idle after a failed recording. All other panel behaviour and texts should stay the same.

The recorder panel is a small state machine held in `state`, an Int whose four values are explained only in a comment: 0 idle, 1 recording, 2 recorded, 3 previewing. `clickState` branches on those numbers, and `stopPlay`, `playVoice`, `startRecord`, `stopRecord` and `reset` each assign one of them. To follow a tap through the code, I have to keep the comment's mapping in my head.

The bigger weakness is that each of those five functions also sets the views by hand. `stopPlay` and `stopRecord` both lead to the recorded mode and repeat the same settings in a different order: the time, the reset and confirm buttons, the hint 点击试听, the play icon and the hidden progress ring. `playVoice` repeats most of them again, with another hint and icon. If someone adjusts the recorded look in one function and forgets the other, the panel depends on how the user arrived there.

The failure path shows what this scattering costs. `onError` in the record listener shows 录音出现异常 and does nothing else. By then `startRecord` has already set `state` to 1, hidden the reset and confirm buttons and shown the progress ring. Nothing in `onError` undoes any of that, so the panel still claims to be recording.

Take a failure when the last reported `second` is 1500. Today the next tap enters the branch for 1, finds 1500 below 3000, shows the toast about the three-second minimum and returns. `state` is still 1, so every later tap does the same unless another callback arrives, and the reset button that could help is hidden. With the new behaviour `onError` puts the panel back to idle, and the next tap reaches `startRecord`.

If the failure comes at a `second` of 8000, the present result is different but no better. The tap passes the minimum check, `stopRecord(true)` runs, and the panel offers a preview and a confirm button. The failed recording has probably delivered no file, so `localPath` is likely still the empty string that `reset` assigns. Going to idle on the error avoids that as well.

I replace the Int with a private enum, `PanelState`, whose entries are `IDLE`, `RECORDING`, `RECORDED` and `PREVIEWING`. Named Int constants would make `clickState` readable, but they would leave the view settings spread over five functions. With an enum, each mode can carry its own look: the hint text, the icon, and whether the time, the progress ring and the two recording buttons are shown. The whole panel then reads as a table of four rows.

A single function, `showPanel`, assigns `state` and applies that look. The mode and the views can then no longer be set separately, which is the property that matters most here. The five transition functions keep their names and their calls to `AudioController`, and each hands the visual part to `showPanel`. I prefer this to a `when` inside the rendering function, because a new entry cannot compile without stating all five parts of its look.

The details of the present look have to survive. The time view becomes `INVISIBLE` in idle, not `GONE`, so it keeps its space in the layout, while the progress ring and the buttons use `GONE`. The hint and the state icon are explicitly made visible only in the recorded and previewing modes today, so `showPanel` does the same when `hasRecording` is true and leaves their visibility alone otherwise. Forcing them visible in every mode would probably be harmless, but it is not needed.

For a normal recording the outcome is therefore the same as before. After a successful stop the panel shows 点击试听 with `icVoicePlay`, the time, both buttons and no ring; today `stopRecord` writes exactly that, and the `RECORDED` row now describes it. A tap then leads to 点击结束试听 with `icVoiceStop`, and ending the preview returns to the same `RECORDED` row, which is no longer a second hand-written copy.

Order matters in a few places. `startRecord` has to switch the panel before it calls `AudioController.startRecord()`, as it does now. If the controller reports an error during that very call, `onError` then sees `RECORDING` and can go back to idle. `stopPlay` likewise keeps changing the panel first, then restoring the full length with `updateVoiceLength(totalTime)`, then stopping the playback.

In `reset` the mode now changes after `AudioController.stopPlay()`, together with the views, whereas `state` is assigned first today. I want idle to be the last word there. The preview's end callback calls `stopPlay`, which selects the recorded mode, and if the controller ran that callback during the stop call, the present code would end with idle views over a recorded `state`. With `showPanel` at the end, the two agree. The progress ring's value is still set to 0 in `reset`, because it is data and not part of a mode's look.

The error handling needs two precautions. I reset only when `state` is `RECORDING`, because an error that arrives in another mode should not throw away a finished recording. I also wrap the check in `runOnUiThread`, since the thread of the callback is not certain and `reset` touches views. The toast stays as it is. Whether the controller releases its recorder by itself after an error still has to be checked; `reset` only calls its `stopPlay`.

I leave `second` alone. `reset` does not clear it today, so an old value can remain until the next countdown report, both after a redo and now after an error. That is a separate question about the minimum length. `clickState` remains public with no parameters, and the launcher that `InformationFragment` uses is unaffected. The comments that explain the mode by number do have to change with it, including the one in the preview's end callback.

A test should pin down the failure path first: with the panel in its recording mode, an error leaves the hint at 点击录音 with the ring, the time and both buttons hidden, and the next `clickState` starts a recording instead of showing the length toast. A second case should send an error in the recorded mode and expect `localPath` and the buttons to survive. Beyond that, one check of the views for each of the four modes, with the recorded one reached both from a stop and from the end of a preview, covers the shared look.

@@ -82,9 +82,26 @@
      */
     private var localPath = ""
     /**
-     * Recorder state read by clickState: 0 idle, 1 recording, 2 recorded, 3 previewing.
-     */
-    private var state = 0
+     * Current mode of the recorder panel, read by clickState and set only by showPanel.
+     */
+    private var state = PanelState.IDLE
+
+    /**
+     * Modes of the recorder panel, each with the look that showPanel applies for it.
+     * `hasRecording` marks the modes in which a recording can be redone or confirmed.
+     */
+    private enum class PanelState(
+        val tip: String,
+        val icon: Int,
+        val showTime: Boolean,
+        val showProgress: Boolean,
+        val hasRecording: Boolean,
+    ) {
+        IDLE("点击录音", DrawableRes2.icVoiceRecord, false, false, false),
+        RECORDING("点击结束录音", DrawableRes2.icVoiceRecording, true, true, false),
+        RECORDED("点击试听", DrawableRes2.icVoicePlay, true, false, true),
+        PREVIEWING("点击结束试听", DrawableRes2.icVoiceStop, true, false, true),
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.toolbarInclude.title.text = "介绍信息"
@@ -153,6 +170,12 @@
 
             override fun onError(e: Exception) {
                 ToastUtils.showShort("录音出现异常")
+                runOnUiThread {
+                    // Only a failed recording is dropped; a finished one survives a late error.
+                    if (state == PanelState.RECORDING) {
+                        reset()
+                    }
+                }
             }
 
             override fun onDecibelChange(decibel: Int) {
@@ -386,15 +409,16 @@
     }
 
     /**
-     * One button steps the state machine: 0→1 record, 1→2 stop, 2→3 preview, 3→2 stop preview.
+     * One button steps the state machine: idle to recording, recording to recorded, then back and
+     * forth between recorded and previewing.
      */
     fun clickState() {
         when (state) {
-            0 -> {
+            PanelState.IDLE -> {
                 startRecord()
             }
 
-            1 -> {
+            PanelState.RECORDING -> {
                 // Refuses to stop before 3000 ms, e.g. at 2400 ms it shows a toast and keeps
                 // recording.
                 if (second < 3 * 1000) {
@@ -404,11 +428,11 @@
                 stopRecord(true)
             }
 
-            2 -> {
+            PanelState.RECORDED -> {
                 playVoice()
             }
 
-            3 -> {
+            PanelState.PREVIEWING -> {
                 stopPlay()
             }
         }
@@ -420,16 +444,7 @@
     private fun stopPlay() {
         // Restores the recorded-state views and shows the full length again before stopping
         // playback.
-        state = 2
-        binding.actionsInclude.tvTxt.visibility = View.VISIBLE
-        binding.actionsInclude.tvTime.visibility = View.VISIBLE
-
-        binding.actionsInclude.btnReset.visibility = View.VISIBLE
-        binding.actionsInclude.btnSure.visibility = View.VISIBLE
-        binding.actionsInclude.progress.visibility = View.GONE
-        binding.actionsInclude.ivStateClick.setImageResource(DrawableRes2.icVoicePlay)
-        binding.actionsInclude.ivStateClick.visibility = View.VISIBLE
-        binding.actionsInclude.tvTxt.text = "点击试听"
+        showPanel(PanelState.RECORDED)
         updateVoiceLength(totalTime)
         AudioController.stopPlay()
     }
@@ -438,18 +453,7 @@
      * 开始播放
      */
     private fun playVoice() {
-        state = 3
-        binding.actionsInclude.tvTxt.visibility = View.VISIBLE
-        binding.actionsInclude.tvTime.visibility = View.VISIBLE
-
-        binding.actionsInclude.btnReset.visibility = View.VISIBLE
-        binding.actionsInclude.btnSure.visibility = View.VISIBLE
-
-        binding.actionsInclude.ivStateClick.visibility = View.VISIBLE
-        binding.actionsInclude.progress.visibility = View.GONE
-
-        binding.actionsInclude.ivStateClick.setImageResource(DrawableRes2.icVoiceStop)
-        binding.actionsInclude.tvTxt.text = "点击结束试听"
+        showPanel(PanelState.PREVIEWING)
 
         // Replaces the progress callback on the shared controller so the timer follows playback
         // position.
@@ -464,7 +468,7 @@
             },
             {
                 LogUtils.i("结束播放")
-                // When playback ends on its own, the state also returns to 2.
+                // When playback ends on its own, the panel also returns to the recorded mode.
                 stopPlay()
             })
     }
@@ -480,13 +484,7 @@
      */
     private fun startRecord() {
         // Hides reset and confirm while recording so a half-finished recording can't be confirmed.
-        state = 1
-        binding.actionsInclude.tvTime.visibility = View.VISIBLE
-        binding.actionsInclude.btnReset.visibility = View.GONE
-        binding.actionsInclude.btnSure.visibility = View.GONE
-        binding.actionsInclude.tvTxt.text = "点击结束录音"
-        binding.actionsInclude.progress.visibility = View.VISIBLE
-        binding.actionsInclude.ivStateClick.setImageResource(DrawableRes2.icVoiceRecording)
+        showPanel(PanelState.RECORDING)
         AudioController.startRecord()
     }
 
@@ -496,17 +494,7 @@
     private fun stopRecord(cancel: Boolean) {
         // Passing true also asks AudioController to stop recording; onStop passes false and only
         // updates the views.
-        state = 2
-        binding.actionsInclude.tvTxt.visibility = View.VISIBLE
-        binding.actionsInclude.tvTime.visibility = View.VISIBLE
-        binding.actionsInclude.btnReset.visibility = View.VISIBLE
-        binding.actionsInclude.btnSure.visibility = View.VISIBLE
-
-        binding.actionsInclude.progress.visibility = View.GONE
-        binding.actionsInclude.ivStateClick.setImageResource(DrawableRes2.icVoicePlay)
-
-        binding.actionsInclude.tvTxt.text = "点击试听"
-        binding.actionsInclude.ivStateClick.visibility = View.VISIBLE
+        showPanel(PanelState.RECORDED)
         if (cancel) {
             AudioController.stopRecord()
         }
@@ -519,16 +507,30 @@
     private fun reset() {
         // Clears only the local recording. `txtPlay` is left as it is, so a saved voice survives a
         // re-record unless btnClose clears it.
-        state = 0
         localPath = ""
         AudioController.stopPlay()
-        binding.actionsInclude.tvTime.visibility = View.INVISIBLE
-        binding.actionsInclude.btnReset.visibility = View.GONE
-        binding.actionsInclude.btnSure.visibility = View.GONE
-        binding.actionsInclude.tvTxt.text = "点击录音"
         binding.actionsInclude.progress.setProgress(0f)
-        binding.actionsInclude.progress.visibility = View.GONE
-        binding.actionsInclude.ivStateClick.setImageResource(DrawableRes2.icVoiceRecord)
+        // Comes last, so the panel ends up idle even if stopping a preview changed its mode.
+        showPanel(PanelState.IDLE)
+    }
+
+    /**
+     * Switches the recorder panel to `next`, changing `state` and the matching views together.
+     */
+    private fun showPanel(next: PanelState) {
+        state = next
+        val panel = binding.actionsInclude
+        panel.tvTxt.text = next.tip
+        panel.ivStateClick.setImageResource(next.icon)
+        // The time keeps its space in the layout while it is hidden.
+        panel.tvTime.visibility = if (next.showTime) View.VISIBLE else View.INVISIBLE
+        panel.progress.visibility = if (next.showProgress) View.VISIBLE else View.GONE
+        panel.btnReset.visibility = if (next.hasRecording) View.VISIBLE else View.GONE
+        panel.btnSure.visibility = if (next.hasRecording) View.VISIBLE else View.GONE
+        if (next.hasRecording) {
+            panel.tvTxt.visibility = View.VISIBLE
+            panel.ivStateClick.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
